Server lists every JSON key twice: once in the @SerializedName annotation on each field and again as a case in getField's switch. The two lists must be kept in step by hand. If someone adds a field with an annotation but forgets the switch, getField quietly treats that key as unknown and reads it from attributes instead of the field. Let getField take its set of known keys straight from the annotations, so the key list lives in one place. getField must keep returning exactly what it returns today for every key, for unknown keys and for null.

Today the class carries seventeen String fields, and each has a @SerializedName annotation giving the JSON key Gson fills it from. getField(String name) then repeats those same seventeen keys as string cases in a switch. Each case returns the matching getter. Any other name falls into the default branch, which reads the attributes map, or returns null when no map is set. The class comment and the comment inside getField both stress that the switch uses the JSON spellings from the annotations, not the Java field names. That is exactly the promise that depends on two hand-kept lists agreeing.

That duplication is the weakness. Nothing ties a case label to its annotation. A new annotated field that is missed in the switch still deserializes correctly, but getField for its key goes to attributes. Because the deserializer copies every top-level key into attributes as a string, that lookup usually returns something plausible. So the gap would not show up as a failure. It would show up as the value coming from a different place than the comment promises, and as null when the server was built by hand. A typo in one case label behaves the same way. The switch is also about forty lines that say nothing the annotations do not already say.

I want the annotations to be the only source. The class can scan its own declared fields once, when it is loaded. For each field that carries @SerializedName, it records the annotation's value as the key and the Field as the entry. getField then looks the name up in that table. If it finds a field, it reads that field from this instance. If not, it falls back to attributes exactly as the default branch does now.

The code itself suggests two other options. One is a static map from key to getter method reference. That removes the switch syntax but keeps a second list of key strings that must match the annotations, so it fixes nothing that matters. The other is to pull the key strings into constants and use them both in the annotations and in the case labels. That catches typos, but it still lets a new field be left out of the switch. Only reading the annotations closes both gaps. Gson's SerializedName is already imported, and Field, HashMap and Collections come from the standard library, so the only new imports are java.lang.reflect.Field, java.util.Collections and java.util.HashMap.

The table is built in a private static helper and stored in an unmodifiable static final map. It is built once per class load, not on every call, and nothing can change it afterwards. The scan uses getDeclaredFields on Server.class and keeps only fields whose getAnnotation(SerializedName.class) is non-null. The attributes field has no annotation, so it is not in the table. The table field itself is static and unannotated, so it is skipped too. Any synthetic field added by tooling has no annotation and is ignored the same way. I call setAccessible(true) on each kept field. Strictly, a class reading its own private fields does not need it, but it keeps the read independent of which frame does the access.

The annotation's alternate names are not registered, only value(). That matches today, since the switch knows only one spelling per field and none of the annotations here declare alternates anyway. getDeclaredFields does not guarantee any order. Order does not matter for a lookup table, and no two annotations share a value, so no entry overwrites another.

Reading a field reflectively can throw the checked IllegalAccessException. With setAccessible already called on fields of this very class, that should not happen. I turn it into an IllegalStateException that carries the field name rather than widening getField's signature, because every caller of getField would otherwise have to handle a checked exception it can never see. The cast to String is safe because every annotated field is a String. The comment on the cpu fields already says counts and speeds are kept as text. If someone later adds a non-String annotated field, the cast would fail loudly on first use instead of quietly, which I prefer.

The null guard stays. The old comment justifies it by saying a switch on a null String throws NullPointerException, which no longer applies. HashMap.get(null) simply returns null, so without the guard a null name would reach attributes.get(null). That throws for some map types and might find a null key in others. Keeping the early return preserves today's answer, null, without consulting attributes. I reword the comment to give that reason.

Two examples show the behaviour is unchanged. First, take a Server whose hostname field is "web01" and whose attributes hold host_name mapped to "web01" and location mapped to "rack4". Today getField("host_name") hits the case and returns "web01". Under the new lines, the table has host_name pointing at the hostname field, so it returns "web01" as well. getField("hostname") has no case today and returns attributes.get("hostname"), which is null. The table is keyed by annotation values, not Java names, so it has no hostname entry and again returns null. getField("location") returns "rack4" both ways.

Second, take a Server built by hand with setHostname never called and setAttributes given a map that contains host_name mapped to "abc". Today getField("host_name") returns the null field, because a listed key never consults attributes. Under the new lines, the table contains host_name, so the field is read and null comes back. The fallback is only taken when the table lookup itself misses. The field being null does not trigger it.

One subtle difference is that the switch called the getters, while the new code reads the fields directly. In this class every getter is a plain return of its field, so the result is identical. It would only differ for a subclass that overrides a getter. Server is probably never subclassed. It is built by Gson and by ServerDeserializerJson, and ServerResult just holds an array of it, so I accept that. I note it here rather than make getField resolve methods by naming convention, which would bring back a guessable mapping between keys and names.

The comments have to follow the code. The class header says getField maps a known key to its field. That stays true, but I add that the known keys are taken from the annotations themselves. The javadoc on attributes gains a sentence saying that, having no annotation, the field is also never treated as a known key by getField. The comment inside getField about listed keys keeps its substance: the annotation's spelling, not the Java name, is what getField matches, and a listed key always returns its field even when it is null.

A test should pin this down. For every annotated field, set a distinct value through its setter and check that getField with the annotation's key returns it. That test fails if the scan ever misses a field. getField with a Java field name such as hostname must return whatever attributes holds under that exact key. A listed key whose field is null must return null even when attributes holds the same key. An unknown key with no attributes set must return null, and a null name must return null. Finally, the number of table entries should equal the number of annotated fields, which guards against the helper accidentally picking up attributes.

@@ -3,15 +3,37 @@
  * annotated field from the key named in its @SerializedName, while attributes is filled
  * separately; ServerDeserializerJson sets it to a string copy of every top-level key in the
  * record. getField maps a known key to its field and falls back to attributes only for other keys,
- * so both lookups use the same JSON key spelling.
+ * so both lookups use the same JSON key spelling. The known keys are read from the
+ * @SerializedName annotations themselves, so adding an annotated field is enough for getField.
  */
 package com.bradaria.plugins.servicenow.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Server {
+
+    /**
+     * Every annotated field of this class, keyed by the JSON key in its @SerializedName. Built
+     * once when the class loads and never changed afterwards.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = fieldsByKey();
+
+    private static Map<String, Field> fieldsByKey() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : Server.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                field.setAccessible(true);
+                fields.put(serializedName.value(), field);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 
     @SerializedName("short_description")
     private String shortDescription;
@@ -56,7 +78,8 @@
      * Not annotated, so Gson would fill it only from a key literally named attributes.
      * ServerDeserializerJson overwrites it after parsing with its own map, keyed by the raw JSON
      * keys, including keys already mapped to fields above. It stays null on a Server built any
-     * other way until setAttributes is called.
+     * other way until setAttributes is called. Having no annotation, it is also never treated as
+     * a known key by getField.
      */
     private Map<String, String> attributes;
 
@@ -212,58 +235,29 @@
      * Return the value of a particular field by name
      */
     public String getField(String name) {
-        // Needed because a switch on a null String throws NullPointerException; a null name yields
-        // null instead.
+        // A null name is neither a known key nor looked up in attributes, whose map may reject a
+        // null key; it yields null.
         if (null==name) {
             return null;
         }
-        // Cases use the JSON key spellings from the annotations, not the Java field names.
+        // Known keys are the JSON key spellings from the annotations, not the Java field names.
         // getField("host_name") returns hostname, but getField("hostname") falls through to
-        // attributes. A listed key always returns its field, even when that field is null, and
+        // attributes. A known key always returns its field, even when that field is null, and
         // never consults attributes.
-        switch (name) {
-            case "short_description":
-                return getShortDescription();
-            case "os_service_pack":
-                return getOsServicePack();
-            case "sys_class_name":
-                return getSysClassName();
-            case "os_version":
-                return getOsVersion();
-            case "cpu_core_count":
-                return getCpuCoreCount();
-            case "cpu_count":
-                return getCpuCount();
-            case "cpu_type":
-                return getCpuType();
-            case "asset_tag":
-                return getAssetTag();
-            case "os":
-                return getOs();
-            case "ip_address":
-                return getIpAddress();
-            case "host_name":
-                return getHostname();
-            case "name":
-                return getName();
-            case "cpu_speed":
-                return getCpuSpeed();
-            case "os_domain":
-                return getOsDomain();
-            case "dns_domain":
-                return getDnsDomain();
-            case "sys_id":
-                return getSysId();
-            case "environment":
-                return getEnvironment();
-            default:
-                // Any other key is read from attributes. With no map set the result is null, the
-                // same as for a key the map lacks.
-                if (getAttributes()!=null) {
-                    return getAttributes().get(name);
-                } else {
-                    return null;
-                }
+        Field field = FIELDS_BY_KEY.get(name);
+        if (field != null) {
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+        // Any other key is read from attributes. With no map set the result is null, the same as
+        // for a key the map lacks.
+        if (getAttributes()!=null) {
+            return getAttributes().get(name);
+        } else {
+            return null;
         }
     }
 
